The trip overview edit list changes the shared days list in place when a day is deleted or two days are swapped by dragging, but the hosting screen is never told. It cannot save the new plan or refresh other views at the right moment. The host should be notified after each change.

Two things mutate `items` today. The confirm callback of the delete dialog renumbers the later days, removes the entry and calls `notifyDataSetChanged()`. `onMove` swaps two entries, relabels both and calls `notifyItemMoved` plus two `notifyItemChanged` calls. Both only notify the RecyclerView. The activity holds the same list, so it could read it again, but nothing tells it when. Any save button or summary elsewhere on the screen stays stale until the user does something unrelated.

I'll add a small public listener interface and a nullable field on the adapter, next to `activity` and `items`, because the host already wires the adapter by assigning those public fields. The callback passes the list itself, so the host needs no second reference. One option is to let the host register an `AdapterDataObserver`. That would also fire for the extra `notifyItemChanged` calls, and it cannot tell a real change from the several notifications of a single swap. An explicit callback fired at the two points where the data actually changes is clearer.

The call goes after the notify calls in both paths. By then the renumbering or relabelling is done and the list the host receives is final. In the delete path it fires only in `onConfirm`, so cancelling the dialog reports nothing. In `onMove` it fires only on the branch that returns true, so a rejected move with `NO_POSITION` or an out-of-range index reports nothing. A long drag across several rows calls `onMove` once per step, so the host hears about each swap. That is accurate, and a host that only wants one save can debounce. A null listener keeps today's behaviour exactly.

For example, with four days and the second one deleted, today the list silently becomes three entries titled 第1天, 第2天 and 第3天. With the listener, the host receives that same three-entry list once. Dragging day 1 onto day 2 now reports a list whose index 0 carries 第1天 and index 1 carries 第2天. A test should check that cancelling the delete and rejected moves do not call the listener.

@@ -42,6 +42,15 @@
      * rewrite the day numbers in titles and names.
      */
     public ArrayList<PlaningBean> items;
+    /**
+     * Told after a day is deleted or two days are swapped by dragging, once the day labels have
+     * been rewritten, so the host can save or refresh the plan. May be left null.
+     */
+    public OnDaysChangedListener onDaysChangedListener;
+
+    public interface OnDaysChangedListener {
+        void onDaysChanged(ArrayList<PlaningBean> items);
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,6 +124,9 @@
                         // Rebinding every row refreshes the renumbered titles and the position tag
                         // on each delete button.
                         notifyDataSetChanged();
+                        if (onDaysChangedListener != null) {
+                            onDaysChangedListener.onDaysChanged(items);
+                        }
                     }
                 }).show();
             }
@@ -196,6 +208,9 @@
                     notifyItemMoved(srcPosition, targetPosition);
                     notifyItemChanged(srcPosition);
                     notifyItemChanged(targetPosition);
+                    if (onDaysChangedListener != null) {
+                        onDaysChangedListener.onDaysChanged(items);
+                    }
 
                     return true;
                 }
